Every pay test charges the same price of 6, so nothing checks that a different amount actually reaches the channel order. That includes the case the comma-decimal test exists for: a four-digit amount, where a German locale could also insert a grouping dot. The tests should be able to pay any price and should pin that the order carries exactly that amount, in both locales.

The pay helper hard-codes the amount. `payResult(int channelCode)` builds a `PayParams`, calls `params.setPrice(6)`, runs `sdk.pay` and reads back the newest QFSDK log line. Both order-field checks therefore only ever see 6. A conversion that loses or rescales the amount would go unnoticed as long as 6 survives it. That covers a cast through the wrong unit, a rounding step, or a string round trip that only happens to work for a single digit. The German-locale test was written for exactly this kind of round trip, yet it uses the one value least likely to expose it.

I want the helper to take the price as an argument and keep the existing signature as a shortcut for 6. The existing calls in `paymentErrorsMapToResultCodes`, `zeroBuyCountIsSentAsOne` and the locale test then stay as they are. I considered a mutable field for the price, set before calling the helper. That would leak between calls inside one test, and both singletons already outlive each test, so an explicit argument is safer. The price is passed as an int, the same way the literal 6 is passed now. If `setPrice` takes a wider numeric type, the call still compiles.

I also add a default-locale test. It submits role data first, as the header comment requires for every pay test. It pays 30 with a success answer and expects "pay result. code:10;" and an order price of 30f. It then pays 1 and expects 1f. That gives four distinct prices across the pay tests, so a fixed or cached amount would fail. Today a price of 30 cannot even be expressed. With the new overload, `payResult(0, 30)` sets the price to 30 and the stub's last order should report 30.0.

The locale test gains one more payment of 1234 while `Locale.GERMANY` is still the default, inside the existing try block so the finally still restores the locale. German formatting writes a comma for the decimal mark. A grouping-aware number format would also write 1234 as "1.234", and parsing that back could give 1.234 instead of 1234. The assertion is 1234f with a zero delta, so either misreading fails. Under the current lines this case is simply not exercised: only 6 is ever paid, and 6 has neither a decimal part nor a grouping separator in any locale.

The success path is used for these price checks. `getLastOrder()` reflects what was sent to `showPay` regardless of the answer, but pairing the price with code 10 keeps the check close to a real purchase. The existing assertions stay untouched: the 6f check in the locale test, the buy-count check and all result-code mappings. The doc comment on the helper needs splitting, because "pays a price of 6" is true only of the shortcut now.

@@ -53,9 +53,17 @@
 	 * log message as the pay result.
 	 */
 	private String payResult(int channelCode) {
+		return payResult(channelCode, 6);
+	}
+
+	/**
+	 * Sets the stub's answer for the next showPay, pays the given price and returns the newest
+	 * QFSDK log message as the pay result.
+	 */
+	private String payResult(int channelCode, int price) {
 		channel.answerNextPay(channelCode);
 		PayParams params = new PayParams();
-		params.setPrice(6);
+		params.setPrice(price);
 		sdk.pay(activity, params);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("QFSDK");
 		return logs.get(logs.size() - 1).msg;
@@ -107,8 +115,22 @@
 			submit(3, "0", 1);
 			assertEquals("pay result. code:10;", payResult(0).split("msg")[0]);
 			assertEquals(6f, channel.getLastOrder().getProduct_price(), 0f);
+			// A four-digit price may also pick up the German grouping dot ("1.234"), which must not
+			// be read back as 1.234.
+			payResult(0, 1234);
+			assertEquals(1234f, channel.getLastOrder().getProduct_price(), 0f);
 		} finally {
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void priceIsCarriedIntoTheOrder() {
+		submit(3, "0", 1);
+		// Prices other than the default 6 must reach the order unchanged.
+		assertEquals("pay result. code:10;", payResult(0, 30).split("msg")[0]);
+		assertEquals(30f, channel.getLastOrder().getProduct_price(), 0f);
+		payResult(0, 1);
+		assertEquals(1f, channel.getLastOrder().getProduct_price(), 0f);
+	}
 }
